A workout screen element whose type or position has no API code is silently encoded as -1, so an element that came from an unrecognised code loses its original number on the way back out. Callers that write settings back need a way to have such elements refused with a clear error, instead of sending the placeholder. Existing callers must keep today's output by default.

The mapper turns a domain element into two integers and passes both straight to WorkoutScreenElementApiModel. As the class comment says, a type without a listed case and the Unknown position both come out as -1, and an element decoded from an unrecognised code leaves as -1 rather than as its original number. Nothing at the point where the model is built tells a real code from that placeholder, so whoever asked for the conversion gets an ordinary-looking result after information has been lost.

For display or for a tolerant client that is acceptable. For a read-then-write of settings it is riskier, because a number this program does not know could be replaced by -1 in what gets written. The domain element carries a type and a position, and the original number is already gone by the time it arrives here, so this class cannot restore it. What it can do is decline to produce a misleading model, and leave the decision to the caller.

I make this a choice at construction. The convert signature comes from Converter, so an extra argument there would not fit, and a boolean fixed in the constructor keeps the instance immutable. Throwing from the two default branches would spread the rule over both switches and report only the first problem. One check after both lookups sees both codes, and its message can name the type and the position together. IllegalArgumentException suits an argument that is well formed but cannot be encoded. I also considered dropping such elements from collections, but that would hide the loss in another way.

With DragFactor in position Third, the codes are 11 and 2 both today and afterwards, whichever way the mapper is created. With an Unknown type in position Third, today's result is a model with type -1 and position 2. A mapper made with the no-argument constructor still returns exactly that, while one created with true throws, with a message ending in "type=Unknown, position=Third", assuming the enums keep their default toString. A known type in the Unknown position is refused too, since either code being -1 is enough.

AccountGraph and GaltaVanSettingsMapperProvider both create the mapper without arguments, so that constructor has to be spelled out once another one exists, and it has to pass false. The class comment needs a qualification as well, because it states the -1 outcome without exception. Collection conversion probably calls convert per element, in which case one bad element fails the whole collection; that still has to be checked against Converter. A test should pin the lenient -1 result for an Unknown type and for an Unknown position, the exception for each of them in the rejecting mode, and an identical DragFactor and Third result in both modes.

@@ -3,7 +3,8 @@
  * WorkoutScreenElementApiModel, the inverse of WorkoutScreenElementFromApiMapper for every listed
  * type and position. Types with no listed case, such as Unknown, and the Unknown position both
  * encode as -1. An element decoded from an unrecognised code therefore leaves as -1 rather than as
- * its original number. Both lookups are plain enum switches with no state.
+ * its original number, unless the mapper was created to reject such elements, in which case convert
+ * throws instead. Both lookups are plain enum switches with no state.
  */
 package app.mapping;
 
@@ -17,6 +18,23 @@
 import java.util.Collection;
 
 public final class WorkoutScreenElementToApiMapper implements Converter {
+    private final boolean rejectUnencodable;
+
+    /**
+     * Creates a lenient mapper: a type or position without an API code is encoded as -1.
+     */
+    public WorkoutScreenElementToApiMapper() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnencodable true to make convert throw IllegalArgumentException for an element
+     *                          whose type or position has no API code, false to encode it as -1
+     */
+    public WorkoutScreenElementToApiMapper(final boolean rejectUnencodable) {
+        this.rejectUnencodable = rejectUnencodable;
+    }
+
     @Override
     public final Object convert(final Object o) {
         // The cast throws ClassCastException for other types; null is rejected by the check that
@@ -253,6 +271,12 @@
                 break;
             }
         }
+        // Checked only after both lookups, so the message can name the type and the position
+        // together. No listed constant encodes as -1, so -1 always means a missing code.
+        if (rejectUnencodable && (typeCode == -1 || positionCode == -1)) {
+            throw new IllegalArgumentException(
+                    "Screen element has no API code: type=" + type + ", position=" + position);
+        }
         // Example: DragFactor in position Third becomes type 11, position 2, which the decoder
         // turns back into DragFactor and Third.
         return new WorkoutScreenElementApiModel(typeCode, positionCode);
